In the account movement list, the split balance is green when it starts with a minus sign and red in every other case. A movement with a balance of 0,00 is therefore painted red, as if something were owed. The second balance at the bottom of the row gets no sign colour at all, so its sign has to be read from the digits.

Show a zero balance in a neutral grey, and colour the second balance's amount by the same rule as the split balance, leaving its label as it is. Negative stays green, positive stays red, and no wording changes.

Each row shows two balances. The first is split over `tvCHBakiyeTam` and `tvCHBakiyeOnd`, and its colour comes from one test: if the first character of the whole part is '-', both views turn green, otherwise both turn red. The second is `bakiye2`, formatted by `BtFloatToStrOnd` and joined to the `R.string.Bakiye` label in `tvCHBakiye`. This code never sets a colour on `tvCHBakiye`.

The cause of the wrong zero is that the test knows only two outcomes. Anything that does not start with a minus sign falls into the else branch, and that includes an amount with nothing in it. Red next to a settled amount tells the reader the opposite of the truth, and in a list that people scan by colour this is worse than showing no colour. The second balance has a different gap: it has a sign like the first one, but the row gives no visual hint of it.

Both gaps come down to the same question, namely what sign a formatted amount has, so I want one place that answers it. I add a small enum, `BakiyeDurumu`, with the three cases negative, zero and positive, each carrying its colour. A function `bakiyeDurumu` maps a text to one of them. The green and red values stay exactly as they are now, `Color.rgb(69, 173, 69)` and `Color.rgb(214, 36, 36)`, but each is written once instead of twice. Grey is `Color.rgb(117, 117, 117)`.

I decide the sign from the displayed text and not from the number behind it. For the first balance the existing code already works on text, because `bakiye` is split at the comma. For the second one `bakiye2` could be compared with zero directly, but then a tiny remainder such as 0.004 would probably be shown as a zero amount and still be painted red. Classifying what the user actually reads avoids that contradiction, and it lets both balances share one rule.

Zero has to be tested before the sign. A text counts as zero when no character in it has a digit value above 0, which I check with `Character.digit(it, 10) > 0`. This does not depend on whether the separator is a comma or a point, and it ignores the lira sign. It also means that "-0,00" is zero and not negative, while "-0,50" contains a 5 and stays negative. The order has a second benefit: an empty text is already caught by the zero case, so reading `tutar[0]` in the next case is safe.

Take a `bakiye` of "0,00". Today the views hold "0," and "00 ₺", the first character is '0', and both turn red. With the new rule the joined text "0,00 ₺" has no digit above 0, so both turn grey. For "-12,50" the views hold "-12," and "50 ₺". The present test finds '-' and picks green, and the new one sees the digit 1, passes the zero case, finds '-' and picks the same green. An amount of "12,50" is red before and after.

For the first balance I join the text of the two views again instead of going back to `CariHareket.bakiye`. The whole part alone is not enough, because "0," cannot tell 0,00 from 0,50. Using the two views also keeps the first character that decides the sign the same one that decides it now, so every non-zero amount keeps its present colour.

The second balance sits in a single `TextView` together with its label. Calling `setTextColor` there would also paint the label, which is not information about the sign. I therefore build a `SpannableString` in `renkliBakiye` and put a `ForegroundColorSpan` only from the end of the label to the end of the text. The characters are the same as today, including the colon and the four spaces, and the label keeps whatever colour the layout gives it. A separate view for the amount would do the same job, but it would mean changing the layout for no visible gain.

Nothing changes for the code that builds the adapter. The customer screen passes its activity and its list to the constructor, and the constructor keeps its parameters. What a user notices is limited to two things: zero amounts go from red to grey, and the second amount gains a colour. The header comment describes the row's contents, so I add the colour rule there. The grey still has to be checked on a device against both row backgrounds, since they are drawables whose exact shades the code does not state.

A test should pin the mapping from text to colour with "0,00", "-0,00", "0,50", "-0,50", "-12,50" and "12,50", because the amounts below one lira are where a check on the whole part alone would go wrong. For the second balance it should assert that the full string is unchanged and that the span starts exactly at the label's length. One row with a negative first balance and a positive second one is also worth having, to show that the two are coloured independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CariHareket records as rows, inflating a new row layout for each getView call.
  * Each row gets the document number, the date and due date, the operation, the description, a
- * balance split into whole and decimal parts, and a second balance. getItem, getItemId and
+ * balance split into whole and decimal parts, and a second balance. Both balances are coloured by
+ * sign: green below zero, red above zero and grey at zero. getItem, getItemId and
  * getCount all read the same list passed to the constructor, so the row count always matches that
  * list.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 class CRMCariHareketAdapter(activity: Activity, raporVeriler: ArrayList<CariHRData>) : BaseAdapter() {
     private var layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var raporVeriler: List<CariHRData> = raporVeriler
+
+    /**
+     * The sign of a balance together with the colour its amount is drawn in.
+     */
+    private enum class BakiyeDurumu(val renk: Int) {
+        EKSI(Color.rgb(69, 173, 69)),
+        SIFIR(Color.rgb(117, 117, 117)),
+        ARTI(Color.rgb(214, 36, 36))
+    }
+
     /**
      * The recycled view argument is never used. A new row is inflated every time, so no state
      * carries over from an earlier row.
@@ -54,17 +68,15 @@
         // shows as "-12," and "50 ₺".
         tvCHBakiyeTam.text = BtDelimitter(CariHareket.bakiye, ',')[0].toString() + ","
         tvCHBakiyeOnd.text = BtDelimitter(CariHareket.bakiye, ',')[1].toString() + " ₺"
-        tvCHBakiye.text = appContext!!.getString(R.string.Bakiye)+":    " + BtFloatToStrOnd(CariHareket.bakiye2)
-        // The colour depends only on the first character of the whole part. A leading '-' colours
-        // both parts green and anything else colours them red. The text always ends with ",", so
-        // index 0 exists.
-        if (tvCHBakiyeTam.text.toString()[0] == '-') {
-            tvCHBakiyeTam.setTextColor(Color.rgb(69, 173, 69))
-            tvCHBakiyeOnd.setTextColor(Color.rgb(69, 173, 69))
-        } else {
-            tvCHBakiyeTam.setTextColor(Color.rgb(214, 36, 36))
-            tvCHBakiyeOnd.setTextColor(Color.rgb(214, 36, 36))
-        }
+        // Both parts are needed to pick the colour: "0," alone cannot tell 0,00 from 0,50.
+        val durum = bakiyeDurumu(tvCHBakiyeTam.text.toString() + tvCHBakiyeOnd.text.toString())
+        tvCHBakiyeTam.setTextColor(durum.renk)
+        tvCHBakiyeOnd.setTextColor(durum.renk)
+        // The second balance has its own sign, so its colour can differ from the first one.
+        tvCHBakiye.text = renkliBakiye(
+            appContext!!.getString(R.string.Bakiye) + ":    ",
+            BtFloatToStrOnd(CariHareket.bakiye2).toString()
+        )
         // Backgrounds alternate by position: row 0 is light, row 1 is dark, row 2 is light again.
         if (index % 2 == 0) {
             ivCRMCH.setImageResource(R.drawable.rapor_satir_acik_renk)
@@ -72,6 +84,34 @@
             ivCRMCH.setImageResource(R.drawable.rapor_satir_koyu_renk)
         }
         return gorunum
+    }
+
+    /**
+     * Finds the sign of a balance from its displayed text. The text is zero when it holds no digit
+     * above 0, whatever the separators are. Zero is tested first, so "-0,00" counts as zero and an
+     * empty text never reaches the index access.
+     */
+    private fun bakiyeDurumu(tutar: String): BakiyeDurumu {
+        return when {
+            tutar.none { Character.digit(it, 10) > 0 } -> BakiyeDurumu.SIFIR
+            tutar[0] == '-' -> BakiyeDurumu.EKSI
+            else -> BakiyeDurumu.ARTI
+        }
+    }
+
+    /**
+     * Joins the label and the amount and colours only the amount. The label keeps the colour that
+     * the layout gives it.
+     */
+    private fun renkliBakiye(etiket: String, tutar: String): CharSequence {
+        val yazi = SpannableString(etiket + tutar)
+        yazi.setSpan(
+            ForegroundColorSpan(bakiyeDurumu(tutar).renk),
+            etiket.length,
+            yazi.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return yazi
     }
 
     override fun getItem(index: Int): Any? {
